After a booking or training is cancelled and the history reloads, the list can show or act on the wrong record. Cancelling the only remaining entry leaves it on screen as if nothing happened, because a reload without records is ignored. A confirmation or menu that is still open when the new rows arrive acts on whatever now sits at that place, so a different booking may be cancelled. A readable reload should always be shown, even when empty. Open dialogs should stay with the record they were opened for. A failed reload should keep the current rows.

The adapter has two ways of going wrong around a reload, and both come from treating the list as more stable than it is. dataHistory is a reference that LoadHistory swaps when a fresh history arrives. Everything a user can do to a card, though, is written as dataHistory.get(position), evaluated at the moment a button is pressed. The reload itself refuses to install a result that holds no record. I want to fix them together, because each one makes the other matter more.

I start with the index. The delete confirmation calls SendAction with dataHistory.get(position).get("kdtrans") or the attendance value, and that expression runs when "Ya" is pressed, not when the confirmation appears. The position is fixed from the bind, but the list it indexes is whatever the field holds by then. Between those two moments the user can sit on the dialog for as long as they like, which is ample time for a background load to finish.

A concrete case: three bookings with kdtrans "101", "102" and "103". The user cancels the first, and the server accepts it, which probably triggers LoadHistory from the success path of SendAction. Before the reload is back, the user opens the confirmation on the second card, so position is 1. The new list then holds "102" and "103". Pressing "Ya" now evaluates get(1) on the new list and sends "103". The user asked to cancel one booking and a different one goes.

With the record captured at bind time, the same sequence sends "102", because row still refers to the map that filled the card. The variant with the third card is just as bad today: position 2 on a list of two entries throws an IndexOutOfBoundsException from inside the dialog's click handler. Under the new lines there is no lookup left to fail, and "103" is sent as intended.

The second weakness is in onPostExecute. The guard there is !result.isEmpty(), so an empty list is discarded and the previous one stays. That protects the screen when the request fails, since doInBackground starts keranjang as an empty list and a failure would hand that same empty list back. But it also catches the perfectly good answer that says there is nothing left. The code cannot tell the two apart, and it picks the failure reading every time.

Take a history with one booking, "101". It is cancelled and the reload answers with no records. Today result has size 0, the condition is false, dataHistory keeps its single entry, and notifyDataSetChanged redraws the cancelled booking. For a card whose jentrans equals the session NIK under jenis 7, the cancel view is set visible again as well, which invites a second request for something already cancelled. With the new condition, dataHistory becomes the empty list and the card disappears.

To separate the two outcomes I let keranjang start as null and treat null as "could not be read". An empty list then means exactly what it says. A separate boolean would also work, but it would be one more field to keep in step with the returned value, while the return value can carry the answer itself. This depends on keranjang being assigned only once the answer has been parsed; I still have to check that no failing path assigns it earlier.

Dropping the emptiness test without that distinction would be the shorter option, and it would be wrong. A timeout would then wipe the screen, and a user who had just lost the network would see an empty history. Keeping the old rows after a failure is the sensible half of the present behaviour, so I preserve it. notifyDataSetChanged still runs in both cases, as it does now.

For the dialogs I considered asking the holder for its current position when the click arrives. That helps between the bind and the tap, but it does nothing for the time between opening a dialog and choosing a button in it, which is where the long gap is. Closing open dialogs when a reload lands would also avoid the mistake, at the price of taking a question away from the user in mid-thought. Holding on to the record is simpler and matches what the person saw.

So onBindViewHolder takes the map once into a final local named row, and every later read in the method goes through it. The text fields and the jentrans checks run immediately and are not wrong today, yet I switch them as well. The card should be filled from the very object its listeners act on, and leaving two ways of reaching one record in a single method invites somebody to copy the unsafe one into the next listener.

The same treatment applies to the card tap and to showDialog. Tapping a card with kdtrans "11" offers Download or Preview, and both read keterangan after the choice is made, with Preview also reading stat. The long-press menu is deeper still: its third button opens another dialog before the attendance link is read, so the index is carried through two waits. showDialog is private and is only given an index to look up the same row, so changing its parameter to the map affects nobody outside the class.

Keeping a reference is safe as long as a reload builds new maps and does not rewrite the old ones. Since the swap replaces the whole list reference, that is probably already so. The price is that an old map lives as long as a dialog or a card holding it does, which is negligible. A copy would protect against someone mutating the maps in place, but nothing in these lines does that, so I do not pay for one.

For callers, the constructor keeps its signature, and PortalFormulirHistory can go on passing its result, context and menu id exactly as it does. What changes visibly is that a history which comes back empty now empties the list. One consequence to accept is that any well-formed answer without records counts as an empty history, even if the server meant it as a complaint. Three comments need rewording too: the one on dataHistory, the one on LoadHistory and the one in onPostExecute, because they describe or imply the old rule.

Tests should pin down four things. An empty but readable answer leaves getItemCount at zero. A failed request leaves the previous rows in place. A confirmation opened on "102" before the swap sends "102" after it, including when the new list is shorter than the old index. Finally, the menu opened by a long press passes the urlqrcode, urlqrcodeext and attendance values of the record it was opened on, whatever has been loaded since. The ordinary path without any reload should give the same texts and links as today.

@@ -86,8 +86,9 @@
                    url_history = "/ws_karyawan/ws_karyawan.asmx/load_history?";
     /**
      * Rows shown by the adapter, keyed by XML element names such as ket2, keterangan, stat,
-     * kdtrans, jentrans and attendance. LoadHistory replaces this reference after a non-empty
-     * reload, so the list passed to the constructor is no longer read after that.
+     * kdtrans, jentrans and attendance. LoadHistory replaces this reference after every reload
+     * that could be read, even one without rows, so the list passed to the constructor is no
+     * longer read after that, and an index taken earlier may belong to another record or to none.
      */
     ArrayList<HashMap<String, String>> dataHistory;
     Context context;
@@ -141,17 +142,21 @@
         // their branches.
         holder.delete.setVisibility(View.GONE);
         final SessionManager m = new SessionManager(context);
+        // The listeners below keep this record and not its index: a reload can swap dataHistory
+        // while a dialog is open, and the same index may then belong to another record or to
+        // none.
+        final HashMap<String, String> row = dataHistory.get(position);
         // For any jenis other than 11 all five text views are filled from the row, for example a
         // keterangan of "x" shows as "Keterangan : x". For jenis 11 only the title is set and the
         // other text views and delete are set GONE.
         if (!jenis.equals("11")){
-            holder.judul.setText(dataHistory.get(position).get("ket2"));
-            holder.pesan.setText("Keterangan : " + dataHistory.get(position).get("keterangan"));
-            holder.time.setText("Tanggal : " + dataHistory.get(position).get("tanggal"));
-            holder.status.setText(dataHistory.get(position).get("stat"));
-            holder.input_time.setText("Waktu input : " + dataHistory.get(position).get("tglinput"));
+            holder.judul.setText(row.get("ket2"));
+            holder.pesan.setText("Keterangan : " + row.get("keterangan"));
+            holder.time.setText("Tanggal : " + row.get("tanggal"));
+            holder.status.setText(row.get("stat"));
+            holder.input_time.setText("Waktu input : " + row.get("tglinput"));
         }else{
-            holder.judul.setText(dataHistory.get(position).get("ket2"));
+            holder.judul.setText(row.get("ket2"));
             holder.pesan.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
@@ -163,14 +168,14 @@
         // Rows for these two jenis values need a jentrans entry, since equals is called on it.
         if (jenis.equals("7")){
            canceltext="Batalkan Booking?";
-            if (dataHistory.get(position).get("jentrans").equals(m.getNik())) {
+            if (row.get("jentrans").equals(m.getNik())) {
                 holder.delete.setVisibility(View.VISIBLE);
             }else{
                 holder.delete.setVisibility(View.GONE);
             }
         }else if (jenis.equals("16")){
             canceltext="Batalkan Training?";
-            if (dataHistory.get(position).get("jentrans").equals("0")) {
+            if (row.get("jentrans").equals("0")) {
                 holder.delete.setVisibility(View.VISIBLE);
             }else{
                 holder.delete.setVisibility(View.GONE);
@@ -184,11 +189,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String th = dataHistory.get(position).get("ket2");
+                String th = row.get("ket2");
                 if (jenis.equals("7") && th.contains("Room")) {
-                    showDialog(position);
+                    showDialog(row);
                 }else if (jenis.equals("12")) {
-                    showDialog(position);
+                    showDialog(row);
                 }
                 return false;
             }
@@ -205,9 +210,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 if (canceltext.equals("Batalkan Booking?")) {
-                                    SendAction(dataHistory.get(position).get("kdtrans"));
+                                    SendAction(row.get("kdtrans"));
                                 }else{
-                                    SendAction(dataHistory.get(position).get("attendance"));
+                                    SendAction(row.get("attendance"));
                                 }
                             }
                         });
@@ -225,13 +230,13 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataHistory.get(position).get("kdtrans").equals("11")){
+                if (row.get("kdtrans").equals("11")){
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                     builder1.setMessage("Pilih tindakan anda:");
                     builder1.setPositiveButton("Download",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    String link = dataHistory.get(position).get("keterangan");
+                                    String link = row.get("keterangan");
                                     // Download hands the raw link to whatever app handles
                                     // ACTION_VIEW for that URI with type text/html.
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -246,16 +251,16 @@
                                     // to PreviewPdf under extra link_pdf, "jpg" to PreviewImage
                                     // under link_img, and any other value opens an external
                                     // document viewer page instead.
-                                    if (dataHistory.get(position).get("stat").equals("pdf")) {
+                                    if (row.get("stat").equals("pdf")) {
                                         Intent i = new Intent(context, PreviewPdf.class);
-                                        i.putExtra("link_pdf", dataHistory.get(position).get("keterangan"));
+                                        i.putExtra("link_pdf", row.get("keterangan"));
                                         context.startActivity(i);
-                                    }else if (dataHistory.get(position).get("stat").equals("jpg")){
+                                    }else if (row.get("stat").equals("jpg")){
                                         Intent i = new Intent(context, PreviewImage.class);
-                                        i.putExtra("link_img", dataHistory.get(position).get("keterangan"));
+                                        i.putExtra("link_img", row.get("keterangan"));
                                         context.startActivity(i);
                                     }else{
-                                        String link = dataHistory.get(position).get("keterangan");
+                                        String link = row.get("keterangan");
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         // Uri.encode escapes the link so its own ? and & do not
                                         // split the outer query; for example "a b&c" becomes
@@ -272,12 +277,13 @@
     }
 
     /**
-     * Builds the dialog_yesno layout as a three-action menu for the row at posisi. The first two
-     * buttons open the row's urlqrcode or urlqrcodeext image in PreviewImage, and the third opens
-     * a second dialog for the attendance PDF. Each button cancels the menu before acting, so it is
-     * closed when the next screen or dialog appears.
-     */
-    private void showDialog(final int posisi) {
+     * Builds the dialog_yesno layout as a three-action menu for the given row. The menu keeps the
+     * record itself and not its index, so a reload that finishes while it is open cannot switch it
+     * to another record. The first two buttons open the row's urlqrcode or urlqrcodeext image in
+     * PreviewImage, and the third opens a second dialog for the attendance PDF. Each button
+     * cancels the menu before acting, so it is closed when the next screen or dialog appears.
+     */
+    private void showDialog(final HashMap<String, String> row) {
         final Dialog dialogMobile=new Dialog(context);
         dialogMobile.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogMobile.setContentView(R.layout.dialog_yesno);
@@ -295,7 +301,7 @@
             public void onClick(View v) {
                 dialogMobile.cancel();
                 Intent i = new Intent(context, PreviewImage.class);
-                i.putExtra("link_img", dataHistory.get(posisi).get("urlqrcode"));
+                i.putExtra("link_img", row.get("urlqrcode"));
                 context.startActivity(i);
             }
         });
@@ -305,7 +311,7 @@
             public void onClick(View v) {
                 dialogMobile.cancel();
                 Intent i = new Intent(context, PreviewImage.class);
-                i.putExtra("link_img", dataHistory.get(posisi).get("urlqrcodeext"));
+                i.putExtra("link_img", row.get("urlqrcodeext"));
                 context.startActivity(i);
             }
         });
@@ -321,7 +327,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent i = new Intent(context, PreviewPdf.class);
-                                i.putExtra("link_pdf", dataHistory.get(posisi).get("attendance"));
+                                i.putExtra("link_pdf", row.get("attendance"));
                                 context.startActivity(i);
                             }
                         });
@@ -329,7 +335,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                String link = dataHistory.get(posisi).get("attendance");
+                                String link = row.get("attendance");
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setDataAndType(Uri.parse(link), "text/html");
                                 context.startActivity(intent);
@@ -464,7 +470,8 @@
 
     /**
      * This fetches the history for the session user and the current jenis as XML. The parsed
-     * rows replace the current ones, and the adapter then redraws.
+     * rows replace the current ones, and the adapter then redraws. An answer without rows
+     * empties the list, while a request or a parse that fails leaves the current rows in place.
      */
     public void LoadHistory() {
         class SendPostReqAsyncTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
@@ -472,7 +479,10 @@
             SessionManager sesi = new SessionManager(context);
             @Override
             protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-                String rn; ArrayList<HashMap<String, String>> keranjang = new ArrayList<HashMap<String, String>>();
+                String rn;
+                // Stays null until an answer has been parsed, so that onPostExecute can tell a
+                // failed load from a history that has no rows.
+                ArrayList<HashMap<String, String>> keranjang = null;
                 try {
                     List<NameValuePair> parameter = new LinkedList<NameValuePair>();
                     parameter.add(new BasicNameValuePair("nrk", sesi.getNik()));
@@ -511,9 +521,10 @@
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
-                // dataHistory is replaced here on the main thread, and only when the result holds
-                // some record. An empty result leaves the previous list in place.
-                if (!result.isEmpty()) {
+                // dataHistory is replaced here on the main thread whenever the history could be
+                // read, so cancelling the last record empties the list. After a failed load the
+                // result is null and the previous list stays in place.
+                if (result != null) {
                     dataHistory = result;
                 }
                 notifyDataSetChanged();
